The start-up test checks that ticking "Nhớ mật khẩu" writes the account, password and tick to storage, but nothing checks that the remembered values are used. If the next login screen came up empty, every test would still pass.

Wanted: after the connection drops once more, the program should return to the login screen and log in again with nothing typed, reach the city map, and keep the stored values. The city list should also hold the stand-in's first city, and the level should be checked after the second log-in.

The class runs the program against the server stand-in as one long story, with each test continuing from the one before. Test e is the last chapter. It types "an" and "x", ticks "Nhớ mật khẩu", refreshes the city list with "Cập nhật", closes the first city's port, and logs in on the second city. It then reads storage: "avac" is "an", "avpass" is "x", and "avcheck" is 0. That proves the values are written. It does not prove they are ever read back, which is the only reason to remember a password.

The way to prove it is one more chapter, f. It should put the program through the same loss of connection that d uses. The login screen that comes back should be new, and this time nothing is typed into it. The test presses fire twice, as c does: the first press submits to the city list and the second logs in on the chosen city. Then it waits for the city map. Reaching the city map with untouched fields only works if the screen was filled from storage. The comment in e already says the earlier screen came up blank because the earlier log-in did not remember, so the contrast is real. After that, f checks that "avac", "avpass" and "avcheck" still hold "an", "x" and 0, and that the level is 7 as in c.

Before losing the connection, f has to deal with the server's link dialog. In d, the stand-in sends the -7 "Có bản mới" message after the log-in reply, and d waits for a MessageBox and closes it with right then fire. The stand-in probably runs its script on every connection, so the log-in at the end of e probably raises that dialog again. If f closed the socket while the dialog was still up, the wait for "Mất kết nối" would pass on the wrong MessageBox. The fire press would then go to the link dialog, and the wait for the login screen would time out. So f must first close the link dialog exactly as d does, and only then close the input.

That gives d and f the same two steps. Rather than copy d's body, I move it into two private static helpers placed after start(). One waits for the server's dialog, presses -4 and -5, and waits for activeDialog to be null. The other closes ServerConnection.getInstance().input, waits for the MessageBox, fires, and waits for a LoginScreen. d becomes two calls to them, with the same waits, messages and key presses in the same order, so none of its checks is loosened. The comments about "Đóng" and the socket going down move with the lines they describe. Both helpers declare throws Exception, like the tests, because closing the stream can throw and the emulator calls are already used under that clause.

The harder question in f is which city the second fire lands on. In e, GameMidlet.serverPorts[0] is overwritten with the port of a socket that has just been closed. If the new login screen's list highlights the first city, for example because it starts from the top or because the list is rebuilt, the log-in would hit that dead port and fail. If it keeps the second city, it works. I don't want f to depend on that detail, since the chapter is about the remembered password, not list focus. So e saves the first city's real port in a new static field before overwriting it, and f puts it back before logging in. Both entries were probably filled by the "Cập nhật" fetch from the stand-in's own "city" lines, so both then answer, whichever one is chosen.

I considered a second new port in f instead of the saved one, or pressing down to the second city in f. A new port would need the stand-in to serve it, and the stand-in only knows the port it was started on. Pressing down is a guess about focus that could wrap or stop at the end of a two-entry list. Restoring the saved value is the only choice that needs no guess.

While in e I also sharpen two things it leaves loose. The wait after "Cập nhật" only looks at cityNames[1]. A list that came back with the wrong first entry would still pass, so e now also asserts that cityNames[0] is "Thanh Pho Moi", the first "city" line given to the stand-in. e also reaches the city map without checking the level that the -4 reply carries, although c checks it. So e now asserts 7 as well, using the statically imported assertEquals that e already uses.

Under the present lines, suppose the login screen after a dropped connection comes up with empty fields even though "avcheck" is 0. Test e still passes, because it only reads storage, and nothing else fails. Under the new lines, f presses fire twice on empty fields. The log-in never reaches the city map, and the wait "city map current" fails. That is the regression the chapter is meant to catch. In the good case, the fields hold "an" and "x", the city list is submitted, either port answers, the city map shows with level 7, and storage still reads "an", "x", 0.

One assumption remains to check: that the default focus on a fresh login screen is the account field, so the first fire submits to the city list. c already relies on this for a fresh screen, and e's comment, "down to the account, submit to the city list", puts the submit on that field, so f relies on the same thing. The name f_ sorts after e_ under NAME_ASCENDING, so the new chapter runs last and the order of a through e stays as it is.

@@ -22,6 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletTest {
     private static int port;
+    /** The first city's port from the stand-in's list, put back in f_ after e_ has closed it. */
+    private static int firstCityPort;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,6 +32,22 @@
                 "send -4 int 7 byte 1 short 1 byte 0 byte 0 byte 0 int 1000 byte 0 byte 0 byte 0 byte 0 byte 0 int 0",
                 "send -7 utf \"Có bản mới\" utf \"http://127.0.0.1/\"");
         Emulator.start("bpsm.game2.main.GameMidlet");
+    }
+
+    /** The server's link dialog comes after each log-in; right to "Đóng", then fire. */
+    private static void closeTheServersLinkDialog() throws Exception {
+        Emulator.await("the server's dialog shows", () -> GameCanvas.activeDialog instanceof MessageBox);
+        Emulator.press(-4);
+        Emulator.press(-5);
+        Emulator.await("the dialog closed on \"Đóng\"", () -> GameCanvas.activeDialog == null);
+    }
+
+    /** The socket goes down under the reader, and "Mất kết nối" leads back to the login screen. */
+    private static void loseTheConnectionBackToTheLoginScreen() throws Exception {
+        ServerConnection.getInstance().input.close();
+        Emulator.await("\"Mất kết nối\" shows", () -> GameCanvas.activeDialog instanceof MessageBox);
+        Emulator.press(-5);
+        Emulator.await("login screen current", () -> GameCanvas.currentScreen instanceof LoginScreen);
     }
 
     @Test
@@ -56,16 +74,8 @@
 
     @Test
     public void d_theServersLinkDialogClosesAndALostConnectionLeadsBackToTheLoginScreen() throws Exception {
-        Emulator.await("the server's dialog shows", () -> GameCanvas.activeDialog instanceof MessageBox);
-        // Right to "Đóng", then fire.
-        Emulator.press(-4);
-        Emulator.press(-5);
-        Emulator.await("the dialog closed on \"Đóng\"", () -> GameCanvas.activeDialog == null);
-        // The socket goes down under the reader.
-        ServerConnection.getInstance().input.close();
-        Emulator.await("\"Mất kết nối\" shows", () -> GameCanvas.activeDialog instanceof MessageBox);
-        Emulator.press(-5);
-        Emulator.await("login screen current", () -> GameCanvas.currentScreen instanceof LoginScreen);
+        closeTheServersLinkDialog();
+        loseTheConnectionBackToTheLoginScreen();
     }
 
     @Test
@@ -80,7 +90,9 @@
         Emulator.press(-5);
         Emulator.press(-6);
         Emulator.await("the stand-in's city list", () -> GameMidlet.cityNames[1].equals("Thanh Pho Xa"));
-        // Only the second city answers.
+        assertEquals("Thanh Pho Moi", GameMidlet.cityNames[0]);
+        // Only the second city answers; the first city's port is kept for f_.
+        firstCityPort = GameMidlet.serverPorts[0];
         ServerSocket closed = new ServerSocket(0);
         GameMidlet.serverPorts[0] = closed.getLocalPort();
         closed.close();
@@ -91,5 +103,24 @@
         assertEquals("an", GameUtil.loadString("avac"));
         assertEquals("x", GameUtil.loadString("avpass"));
         assertEquals(0, GameUtil.loadByte("avcheck"));
+        assertEquals(7, GameMidlet.config.level);
+    }
+
+    @Test
+    public void f_afterAnotherLostConnectionTheRememberedAccountLogsInUntyped() throws Exception {
+        closeTheServersLinkDialog();
+        loseTheConnectionBackToTheLoginScreen();
+        // Both cities answer again, whichever one the list has chosen.
+        GameMidlet.serverPorts[0] = firstCityPort;
+        // Nothing is typed: the new login screen holds the remembered account and password.
+        // Submit to the city list, and log in.
+        Emulator.press(-5);
+        Emulator.press(-5);
+        Emulator.await("city map current", () -> GameCanvas.currentScreen instanceof CityMapScreen);
+        assertEquals(7, GameMidlet.config.level);
+        // Logging in again keeps what was remembered.
+        assertEquals("an", GameUtil.loadString("avac"));
+        assertEquals("x", GameUtil.loadString("avpass"));
+        assertEquals(0, GameUtil.loadByte("avcheck"));
     }
 }
